Wrapping and unwrapping a content key each spell out the whole cipher and MAC procedure by hand. The same CFB pass is written four times, the integrity block is computed twice, and the 32-byte and 256-bit sizes recur as bare numbers. The two directions have to mirror each other exactly, yet nothing in the code ties them together, so a slip in one place would leave wrapped keys unreadable. Please restructure the class so each step exists once and both directions read as short inverse sequences. The container format, public signatures and failures must stay as they are.

The two public operations are inverses, and that is the property I care about. Wrapping computes an ICV over the CEK, appends it, encrypts under the caller's IV, prefixes that IV, reverses the bytes and encrypts again under iv1. Unwrapping undoes this from the outside in. In the present code that symmetry is hard to see, because each step is buried in the mechanics of setting up ciphers, sizing arrays and copying ranges.

The repetition is concrete. A CFB pass is always an init, an output array of the input's length, an update and a zero-length doFinal, and this sequence stands twice in wrap and twice in unwrap. The engine, the CFBBlockCipher and the StreamBlockCipherProcessor are built identically in both methods. The MAC is also constructed, initialised, fed and finalised in both, differing only in whether the result is called icv or icv1.

The sizes are a quieter version of the same problem. The number 32 is the length of the generated IV, the bound in the IV check, the length of the IV taken from the container and the amount subtracted to find the CEK. The number 256 goes into both MAC constructors and both engine constructors. They all describe one block width, but a reader has to work that out, and nothing makes them agree.

So I want one private method per step: a CFB pass, the ICV computation, joining two arrays and cutting a range out of one. The two public methods then become a handful of calls each, and the order of those calls is the algorithm. The block width gets one constant in bits and a derived one in bytes, which replace the bare numbers wherever they mean the block, the IV or the ICV.

I considered going further and giving wrap and unwrap a single driver with a direction flag. I don't think that helps. The directions share steps but not their order, and unwrap has an integrity comparison that wrap lacks, so a common driver would be mostly branches. Only the CFB pass really differs by nothing except a flag, and the cipher's own init already takes that flag, so that is where I pass it through.

One design point needs care. Today the same CFB object and processor are reused for both passes of an operation, with init called again in between. If every pass builds its own, I must be sure the reuse contributes nothing to the result. The existing format answers this. The second pass of wrap runs on a reused cipher, while the matching pass of unwrap is the first one on a fresh cipher. If leftover state changed the keystream, those two would not cancel out. The same holds for the inner pass with the roles swapped.

A fresh cipher per pass is therefore equivalent for any container that can be read back today. It costs one extra engine construction and probably one extra trip through whatever setup that constructor does, which is acceptable for an operation that handles a single short key. In return, the pass becomes a plain function of direction, key, IV and input, with no hidden ordering between calls.

The joined CEK and ICV array deserves a look too. At present its size is cek.length() plus the ICV length, while the copies use cekBytes.length. I size the joined array from the arrays themselves. Unwrap takes the last 32 bytes as the ICV, so a key whose length() exceeded its byte count would already produce a container with padding at the end and fail the comparison. A smaller value would make the copy fail. For every key that survives a round trip today the two numbers must be equal, and the output is the same.

For cutting ranges, the standard library's Arrays.copyOfRange is the obvious candidate, and Arrays is already in use here. I avoid it because it treats odd lengths differently: it pads with zeros when the range runs past the end, and it throws IllegalArgumentException for a reversed range. The present code allocates an array and calls System.arraycopy. Since failures are to stay the same, my range method does exactly that pair of operations and nothing more.

Take a 32-byte CEK. Under the present lines the ICV is 32 bytes, cekicv is 64, temp1 is 64, and temp2, temp3 and the result are 96. Unwrapping the 96 bytes yields a 32-byte iv, a 64-byte temp1, a 32-byte cekBytes and a 32-byte icv. With the shared steps every one of these lengths comes out the same, and since each pass gets the same key, IV and input, so do the contents.

Now take a 48-byte array handed to unwrap. Presently the IV takes 32 bytes, temp1 and cekicv are 16 long, and allocating cekBytes with length 16 minus 32 raises NegativeArraySizeException. With the new range method the length argument is again minus 16 and the same allocation raises the same exception. At 16 bytes, copying 32 bytes of IV out of a 16-byte array fails inside System.arraycopy before and after. Whether such input merits a friendlier answer is a separate question that I leave alone.

Exceptions also shape the private signatures. Both methods translate CCX509UnsupportedAlgorithmException and ShortBufferException into CCX509CipherException in a shared catch clause. I keep that translation where it is and let the two cipher-related methods declare all three types. I have not settled which call raises which, and declaring all of them keeps the catch clauses valid. The messages and causes that reach callers are then unchanged.

For the rest of the program nothing moves. The envelope creator calls wrap with a content key and a KEK, and the enveloped document calls unwrap with the encrypted bytes and a KEK, and both signatures stay. Previously wrapped keys have to remain readable, so iv1 stays untouched, as do the byte reversal, the order of the passes and the comparison of icv with icv1.

A test should pin the format rather than only the round trip, because a round trip would also pass if both directions drifted together. The useful case wraps a fixed CEK under a fixed KEK with the three-argument wrap and an explicit IV, and compares the bytes with output captured from the present code. Beside it I would want round trips for CEKs of 16, 32 and 64 bytes, a wrong KEK and a flipped byte both ending in CCX509CipherException, and a 31-byte IV still rejected with IllegalArgumentException.

@@ -22,6 +22,12 @@
  */
 public class Dstu7624Pkcs7Wrap {
 
+    /** Block width in bits, used alike by the engine and the integrity MAC. */
+    private static final int BLOCK_BITS = 256;
+
+    /** Block width in bytes, which is also the length of the IV and of the ICV. */
+    private static final int BLOCK_BYTES = BLOCK_BITS / 8;
+
     /**
      * Fixed 32-byte IV for the second CFB pass, shared by wrap and unwrap. Changing it makes
      * previously wrapped keys unreadable.
@@ -31,8 +37,8 @@
     public static final byte[] wrap(Dstu7624SecretKey cek, Dstu7624SecretKey kek) throws CCX509CipherException {
         // Відразу генерирємо випадковий 256-бітний вектор синхропосилики.
         DSTUSecureRandom rnd = new DSTUSecureRandom();
-        // The IV must be 32 bytes, the 256-bit block size of the engine.
-        byte[] iv = new byte[32];
+        // The IV must be exactly one block of the engine.
+        byte[] iv = new byte[BLOCK_BYTES];
         rnd.nextBytes(iv);
         return wrap(cek, kek, iv);
     }
@@ -50,62 +56,33 @@
         Objects.requireNonNull(kek);
         Objects.requireNonNull(iv);
         // Any IV length other than 32 bytes is rejected before any cryptographic work is done.
-        if (iv.length != 32) {
+        if (iv.length != BLOCK_BYTES) {
             throw new IllegalArgumentException(String.format("Неприпустима довжина синхропосилки: %d.", iv.length));
         } else {
             try {
-                // Параметри ключа шифрування ключа (KEK) та синхропосилки.
+                // Параметри ключа шифрування ключа (KEK).
                 KeyParameter kekParam = new KeyParameter(kek.getKeyBytes());
-                ParametersWithIV kekParamWithIv = new ParametersWithIV(kekParam, iv);
 
                 // Обчислюємо цілісністний блок.
-                DSTU7624Mac cmac = new DSTU7624Mac(256, 256);
-                // The ICV is a 256-bit MAC of the CEK, keyed with the KEK itself.
-                cmac.init(kekParam);
-
                 byte[] cekBytes = cek.getKeyBytes();
-                cmac.update(cekBytes, 0, cekBytes.length);
-                byte[] icv = new byte[cmac.getMacSize()];
-                cmac.doFinal(icv, 0);
+                byte[] icv = computeIcv(kekParam, cekBytes);
 
                 // Конкатенуємо ключ шифрування контенту (CEK) та його цілісніність блок ICV
-                byte[] cekicv = new byte[cek.length() + icv.length];
-                System.arraycopy(cekBytes, 0, cekicv, 0, cekBytes.length);
-                System.arraycopy(icv, 0, cekicv, cekBytes.length, icv.length);
-
-                DSTU7624Engine dstu7624Engine = new DSTU7624Engine(256);
-                // CFB runs over full blocks, 32 bytes times 8 gives 256 bits.
-                CFBBlockCipher dstu7624cfb = new CFBBlockCipher(dstu7624Engine, dstu7624Engine.getBlockSize() * 8);
-                StreamBlockCipherProcessor dstu7624 = new StreamBlockCipherProcessor(dstu7624cfb);
+                byte[] cekicv = concat(cekBytes, icv);
 
                 // Шифруємо пару Наш ключ (CEK) + його цілісніність блок (ICV) 
                 // на ключі шифрування ключа (KEK) у режимі CFB.
-                dstu7624cfb.init(true, kekParamWithIv);
-                byte[] temp1 = new byte[cekicv.length];
-                dstu7624.update(cekicv, 0, cekicv.length, temp1, 0);
-                // A zero-length doFinal flushes the processor and writes nothing past the update
-                // output.
-                dstu7624.doFinal(cekicv, 0, 0, temp1, cekicv.length);
+                byte[] temp1 = cfbPass(true, kekParam, iv, cekicv);
 
                 // Конкатенуємо VA = IV + EK(CEK+ICV).
-                byte[] temp2 = new byte[iv.length + temp1.length];
-                System.arraycopy(iv, 0, temp2, 0, iv.length);
-                System.arraycopy(temp1, 0, temp2, iv.length, temp1.length);
+                byte[] temp2 = concat(iv, temp1);
 
                 // Побайтово реверсуємо VA.
                 byte[] temp3 = PLYUtils.reverseArray(temp2, 0, temp2.length, temp2.length);
 
                 // Шифруємо результат на ключі шифрування ключа (KEK) і фіксованому
                 // вектором ініціалізації у режимі CFB.
-                ParametersWithIV kekiv1 = new ParametersWithIV(kekParam, iv1);
-                // The same CFB cipher object is re-initialised for the second pass, this time with
-                // the fixed iv1.
-                dstu7624cfb.init(true, kekiv1);
-                byte[] res = new byte[temp3.length];
-                dstu7624.update(temp3, 0, temp3.length, res, 0);
-                dstu7624.doFinal(temp3, 0, 0, res, temp3.length);
-
-                return res;
+                return cfbPass(true, kekParam, iv1, temp3);
             } catch (CCX509UnsupportedAlgorithmException | ShortBufferException e) {
                 throw new CCX509CipherException(e.getLocalizedMessage(), e);
             }
@@ -131,53 +108,32 @@
                 // Дешифруємо контейнер на ключі шифрування ключа (KEK) і 
                 // фіксованому вектором ініціалізації у режимі CFB.
                 KeyParameter kekParam = new KeyParameter(kek.getKeyBytes());
-                ParametersWithIV kekiv1 = new ParametersWithIV(kekParam, iv1);
-
-                DSTU7624Engine dstu7624Engine = new DSTU7624Engine(256);
-                CFBBlockCipher dstu7624cfb = new CFBBlockCipher(dstu7624Engine, dstu7624Engine.getBlockSize() * 8);
-                StreamBlockCipherProcessor dstu7624 = new StreamBlockCipherProcessor(dstu7624cfb);
 
                 // Steps run in the exact reverse order of wrap: undo the iv1 pass, reverse the
                 // bytes, split off the IV, then undo the inner pass.
-                dstu7624cfb.init(false, kekiv1);
-                byte[] temp3 = new byte[encryptedKey.length];
-                dstu7624.update(encryptedKey, 0, encryptedKey.length, temp3, 0);
-                dstu7624.doFinal(encryptedKey, 0, 0, temp3, encryptedKey.length);
+                byte[] temp3 = cfbPass(false, kekParam, iv1, encryptedKey);
 
                 // Побайтово реверсуємо VA.
                 byte[] temp2 = PLYUtils.reverseArray(temp3, 0, temp3.length, temp3.length);
 
                 // Отримуємо вектор ініціалізації з початку зведеного значення.
-                byte[] iv = new byte[32];
-                // After reversing, the first 32 bytes are the IV that wrap generated.
-                System.arraycopy(temp2, 0, iv, 0, iv.length);
+                byte[] iv = slice(temp2, 0, BLOCK_BYTES);
 
                 // Тимчасовий масив зашифрованого ключа та його цілісніністі блока.
-                byte[] temp1 = new byte[temp2.length - iv.length];
-                System.arraycopy(temp2, iv.length, temp1, 0, temp2.length - iv.length);
+                byte[] temp1 = slice(temp2, iv.length, temp2.length - iv.length);
 
                 // Дешифруємо результат на ключі шифрування ключа (KEK) і 
                 // отриманому вектору ініціалізації.
-                ParametersWithIV kekivParam = new ParametersWithIV(kekParam, iv);
-                dstu7624cfb.init(false, kekivParam);
-                byte[] cekicv = new byte[temp1.length];
-                dstu7624.update(temp1, 0, temp1.length, cekicv, 0);
-                dstu7624.doFinal(temp1, 0, 0, cekicv, temp1.length);
+                byte[] cekicv = cfbPass(false, kekParam, iv, temp1);
 
                 // Отримуємо CEK (Content Encryption Key) - ключ шифрування контенту,
-                byte[] cekBytes = new byte[cekicv.length - 32];
-                System.arraycopy(cekicv, 0, cekBytes, 0, cekicv.length - 32);
+                byte[] cekBytes = slice(cekicv, 0, cekicv.length - BLOCK_BYTES);
 
                 // отримуємо цілісністний блок (ICV) 
-                byte[] icv = new byte[cekicv.length - cekBytes.length];
-                System.arraycopy(cekicv, cekBytes.length, icv, 0, icv.length);
+                byte[] icv = slice(cekicv, cekBytes.length, BLOCK_BYTES);
 
                 // обчислюємо код аутентифікації повідомлення
-                DSTU7624Mac cmac = new DSTU7624Mac(256, 256);
-                cmac.init(kekParam);
-                cmac.update(cekBytes, 0, cekBytes.length);
-                byte[] icv1 = new byte[cmac.getMacSize()];
-                cmac.doFinal(icv1, 0);
+                byte[] icv1 = computeIcv(kekParam, cekBytes);
 
                 // A wrong KEK and tampered data give the same error, because both show up only as
                 // an ICV mismatch.
@@ -192,4 +148,53 @@
             }
         }
     }
+
+    /**
+     * Computes the ICV, a 256-bit MAC of the CEK keyed with the KEK itself.
+     */
+    private static byte[] computeIcv(KeyParameter kekParam, byte[] cekBytes)
+            throws CCX509CipherException, CCX509UnsupportedAlgorithmException, ShortBufferException {
+        DSTU7624Mac cmac = new DSTU7624Mac(BLOCK_BITS, BLOCK_BITS);
+        cmac.init(kekParam);
+        cmac.update(cekBytes, 0, cekBytes.length);
+        byte[] icv = new byte[cmac.getMacSize()];
+        cmac.doFinal(icv, 0);
+        return icv;
+    }
+
+    /**
+     * Runs one complete CFB pass over the input. Every pass gets its own cipher, so the result
+     * depends on the arguments alone.
+     */
+    private static byte[] cfbPass(boolean encrypt, KeyParameter kekParam, byte[] iv, byte[] input)
+            throws CCX509CipherException, CCX509UnsupportedAlgorithmException, ShortBufferException {
+        DSTU7624Engine dstu7624Engine = new DSTU7624Engine(BLOCK_BITS);
+        // CFB runs over full blocks, 32 bytes times 8 gives 256 bits.
+        CFBBlockCipher dstu7624cfb = new CFBBlockCipher(dstu7624Engine, dstu7624Engine.getBlockSize() * 8);
+        StreamBlockCipherProcessor dstu7624 = new StreamBlockCipherProcessor(dstu7624cfb);
+
+        dstu7624cfb.init(encrypt, new ParametersWithIV(kekParam, iv));
+        byte[] output = new byte[input.length];
+        dstu7624.update(input, 0, input.length, output, 0);
+        // A zero-length doFinal flushes the processor and writes nothing past the update output.
+        dstu7624.doFinal(input, 0, 0, output, input.length);
+        return output;
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] res = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, res, 0, head.length);
+        System.arraycopy(tail, 0, res, head.length, tail.length);
+        return res;
+    }
+
+    /**
+     * Copies a range that must lie wholly inside the source. Unlike Arrays.copyOfRange it never
+     * pads the result.
+     */
+    private static byte[] slice(byte[] source, int offset, int length) {
+        byte[] res = new byte[length];
+        System.arraycopy(source, offset, res, 0, length);
+        return res;
+    }
 }
